When a continue-watching badge pass is cancelled or one show fails to resolve, the remaining shows lose their badges until the set of watched shows changes. The next call finds the same keys already stored and publishes without resolving anything. A single failing show also stops the others in that pass and prevents publishing altogether.

An unfinished pass should be taken up again by the next call, even if nothing new was watched. One show's failure should not hold back the rest, and their badges should still be published. The caller should still receive the failure afterwards.

The weak point is the moment at which the pass declares itself done. `cwLastBadgeEpisodeKeys` receives the watched keys before `getShowIdSiblings` is called and before any group is resolved. The next run's equality check compares against that snapshot, and an unchanged key set is published at once. The stored keys therefore mean "a pass was started", while the check treats them as "a pass was finished". Any exit between those two points leaves the remaining shows unresolved until the key set changes.

There are two ways to leave early. The first is cancellation, which can arrive at any suspension point, including the `yield()` between validated groups. The second is an exception from `resolveBadgeGroup`, which probably does season lookups that can fail. In the concurrent part, an exception in one `async` cancels its siblings, because they all share one `coroutineScope`. In the sequential loop, it simply ends the loop. Either way the final `publishBadgeUpdate(watchedMap)` is never reached, so shows that did resolve are not published by that call either.

Take watched keys "a", "b" and "c", all uncached, without siblings, not yet validated and kept by the stale filter, and let "b" throw. Today the snapshot becomes {a, b, c}, the exception from "b" cancels whatever is still running or waiting for one of the two permits, and the function throws without publishing. The next call sees {a, b, c} again and publishes at once, so "b" is never retried, and "c" may never have been looked up. With the new code "a" and "c" are resolved, the map is published, the exception from "b" is thrown, and the stored keys are empty again. The next call then runs the pass once more.

The cancellation case works the same way. With three validated groups and a cancellation noticed at the first `yield()`, today's code leaves the second and third groups untouched while the snapshot claims they are covered. With the new code the `finally` block clears the snapshot as the cancellation passes through. That block does not suspend, so it also runs properly in a cancelled coroutine.

The obvious alternative is to store the keys only at the end. I decide against it because storing them early has a useful effect: a second call that arrives with the same keys while the first is still working publishes at once instead of repeating every lookup. Storing late would also overwrite a value that something else may have set in the meantime. So I keep the early store and undo it when the pass does not complete.

The undo has to be careful about overlapping calls. If an older pass is cancelled after a newer one has stored its own keys, the older one must not wipe them. I hold the snapshot in a local `keySnapshot` and clear the property only if it still refers to that same object, hence `===` rather than `==`. I reset to an empty set rather than to the previous keys, because `cwLastShowIdSiblings` may already hold the new sibling map by then. Going back to the earlier key set should then run a pass, as it does today, and not take the shortcut. An empty watched set would match the cleared value, but it has no shows to resolve, so publishing at once is fine.

For failures, I wrap the call to `resolveBadgeGroup` in a small private function that returns the exception instead of throwing it. `supervisorScope` would keep the siblings alive, but `awaitAll` would still throw at the first failed deferred, and the sequential loop would need its own handling anyway. One wrapper serves both paths. It must rethrow `CancellationException`, or a cancelled pass would carry on as if a show had merely failed. A timeout that escapes from `resolveBadgeGroup` as a cancellation therefore still ends the pass, and the snapshot is cleared in that case too.

I do not want to swallow failures. Callers get an exception today and may rely on it, so the first failure in processing order is thrown after publishing: unvalidated groups come first in their list order, then validated ones. What a caller can notice is that the exception arrives later, after the other groups have run and the map has been published. Further failures in the same pass are dropped; the retry will bring them up again if they persist.

Structurally, the resolving part becomes its own private function that takes the key set and returns the first failure or null. The outer function keeps the snapshot, and it keeps the publishing and the cleanup together in one `try`. The separate early return for an empty `alreadyKnown` goes away, since looping over an empty list does nothing and a pass that resolves groups now publishes in one place. The cost is that a show which fails every time causes a new pass on every call. Only uncached ids are grouped, so shows whose results are cached are not looked up again, and I accept that cost.

Tests should pin down five things. A failing group leaves the other groups resolved, the map published and the exception thrown. A second call with the same keys resolves the failed group again. A pass cancelled between two validated groups is resumed by the next call. Finally, a cancelled older pass leaves the keys of a newer one in place, and a clean pass still makes the next identical call publish without resolving anything.

@@ -1,11 +1,14 @@
 /*
- * Recomputes continue-watching badges from the watched-episode map and always ends by passing that
- * map to publishBadgeUpdate. An unchanged key set is published at once. Otherwise the keys and
- * sibling map are stored, uncached ids are grouped by show, and groups kept by filterStaleIds go
- * to resolveBadgeGroup: unvalidated ones concurrently, validated ones in turn.
+ * Recomputes continue-watching badges from the watched-episode map and passes that map to
+ * publishBadgeUpdate. An unchanged key set is published at once. Otherwise the keys and sibling
+ * map are stored, uncached ids are grouped by show, and groups kept by filterStaleIds go to
+ * resolveBadgeGroup: unvalidated ones concurrently, validated ones in turn. A failing group does
+ * not stop the others: the map is still published, and then the first failure is thrown. A pass
+ * that fails or is cancelled clears the stored keys, so the next call runs it again.
  */
 package com.sysalin.tv.ui.screens.home
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -23,7 +26,25 @@
     }
 
     // A copy is stored so that the next run's equality check compares against this snapshot.
-    cwLastBadgeEpisodeKeys = watchedKeys.toSet()
+    val keySnapshot = watchedKeys.toSet()
+    cwLastBadgeEpisodeKeys = keySnapshot
+
+    var passComplete = false
+    try {
+        val failure = resolveUncachedBadges(watchedKeys)
+        publishBadgeUpdate(watchedMap)
+        if (failure != null) throw failure
+        passComplete = true
+    } finally {
+        // The identity check leaves the keys alone if an overlapping call has replaced them.
+        if (!passComplete && cwLastBadgeEpisodeKeys === keySnapshot) {
+            cwLastBadgeEpisodeKeys = emptySet()
+        }
+    }
+}
+
+// Returns the first failure in processing order, or null if every group was resolved.
+private suspend fun HomeViewModel.resolveUncachedBadges(watchedKeys: Set<String>): Exception? {
     val siblingMap = watchProgressRepository.getShowIdSiblings()
     cwLastShowIdSiblings = siblingMap
 
@@ -64,26 +85,37 @@
         !fullyWatchedSeriesIds.hasBeenValidated(group.first())
     }
 
+    val failures = mutableListOf<Exception>()
+
     if (needSeasonCheck.isNotEmpty()) {
         // At most two season checks run at once.
         val semaphore = Semaphore(2)
-        coroutineScope {
+        val results = coroutineScope {
             needSeasonCheck.map { group ->
-                async { semaphore.withPermit { resolveBadgeGroup(group) } }
+                async { semaphore.withPermit { resolveGroupCatching(group) } }
             }.awaitAll()
         }
-    }
-
-    if (alreadyKnown.isEmpty()) {
-        publishBadgeUpdate(watchedMap)
-        return
+        failures.addAll(results.filterNotNull())
     }
 
     for (group in alreadyKnown) {
-        resolveBadgeGroup(group)
+        resolveGroupCatching(group)?.let { failures.add(it) }
         // Yielding between groups lets other coroutines run during a long sequential pass.
         yield()
     }
 
-    publishBadgeUpdate(watchedMap)
+    return failures.firstOrNull()
 }
+
+// Returns the exception instead of throwing it, so that one show cannot stop the others.
+// Cancellation is still thrown, because it has to end the whole pass.
+private suspend fun HomeViewModel.resolveGroupCatching(group: List<String>): Exception? {
+    return try {
+        resolveBadgeGroup(group)
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+}
